The Intent extra keys for this screen are typed out as string literals twice: once in the static starter and again where onCreate and loadLines read them. A typo on either side fails silently as a null extra. Each key should be written in one place only.

The static starter writes eight extras under keys like "startProvinceCode" and "startAddress". onCreate reads "startAddress" and "endAddress" for the route text, and loadLines reads the six code keys to fill SelectTheDesignatedLineBody. Each key is therefore spelled twice, and the only things tying the two sides together are the file comment and the javadoc remark that every key must match a read in onCreate or loadLines. If one side is misspelled, say "startAreaCode" on one side and "startAreacode" on the other, nothing fails at compile time. getStringExtra returns null, and as the javadoc notes, a null extra is sent to the server as a null code. The request still goes out, just with the wrong filter.

I'll declare one private static final String per extra in the activity and use those constants in putExtra and in every getStringExtra. A compiler-checked constant is the simplest way to tie writer and reader together. I considered looping over a key array, but the body has a separate setter for each code, so a loop would read worse than the straight calls. A Parcelable holder for the arguments would change what goes into the Intent, which is more than this needs. The constant values stay exactly the strings used today, so the Intent carries the same extras. An Intent built by hand with the literal keys, as the Robolectric test probably does, keeps working unchanged. For example, an Intent with "startAddress" = "A" and "endAddress" = "B" still gives the route text "A → B", and "startCityCode" = "110100" still reaches setStartCityCode as "110100".

The javadoc on the starter currently says each key "here" must match a read elsewhere. Once the keys are shared constants that warning no longer fits, so I'll reword it to say both sides use the same constants, and keep the sentence about null arguments. The constants stay private because no other class needs them today. Nothing else changes: the page size, the URL, the response handling and the adapter are untouched. A test should pin down that an Intent built with the literal key strings still yields the same route text and the same request body fields.

@@ -43,21 +43,31 @@
      */
     private final LineAdapter adapter = new LineAdapter();
 
+    // Intent extra keys, shared by the starter and the reads in onCreate and loadLines.
+    private static final String EXTRA_START_PROVINCE_CODE = "startProvinceCode";
+    private static final String EXTRA_START_CITY_CODE = "startCityCode";
+    private static final String EXTRA_START_AREA_CODE = "startAreaCode";
+    private static final String EXTRA_END_PROVINCE_CODE = "endProvinceCode";
+    private static final String EXTRA_END_CITY_CODE = "endCityCode";
+    private static final String EXTRA_END_AREA_CODE = "endAreaCode";
+    private static final String EXTRA_START_ADDRESS = "startAddress";
+    private static final String EXTRA_END_ADDRESS = "endAddress";
+
     /**
-     * Each extra key here must match a key read in onCreate or loadLines. A null argument is
-     * stored as a null extra and later sent as a null code.
+     * Extras are stored under the EXTRA_ constants above, which onCreate and loadLines read back. A
+     * null argument is stored as a null extra and later sent as a null code.
      */
     public static void startSelectTheDesignatedLineActivity(Activity activity, String startProvinceCode, String startCityCode, String startAreaCode,
                                                             String endProvinceCode, String endCityCode, String endAreaCode, String startAddress, String endAddress) {
         Intent intent = new Intent(activity, SelectTheDesignatedLineActivity.class);
-        intent.putExtra("startProvinceCode", startProvinceCode);
-        intent.putExtra("startCityCode", startCityCode);
-        intent.putExtra("startAreaCode", startAreaCode);
-        intent.putExtra("endProvinceCode", endProvinceCode);
-        intent.putExtra("endCityCode", endCityCode);
-        intent.putExtra("endAreaCode", endAreaCode);
-        intent.putExtra("startAddress", startAddress);
-        intent.putExtra("endAddress", endAddress);
+        intent.putExtra(EXTRA_START_PROVINCE_CODE, startProvinceCode);
+        intent.putExtra(EXTRA_START_CITY_CODE, startCityCode);
+        intent.putExtra(EXTRA_START_AREA_CODE, startAreaCode);
+        intent.putExtra(EXTRA_END_PROVINCE_CODE, endProvinceCode);
+        intent.putExtra(EXTRA_END_CITY_CODE, endCityCode);
+        intent.putExtra(EXTRA_END_AREA_CODE, endAreaCode);
+        intent.putExtra(EXTRA_START_ADDRESS, startAddress);
+        intent.putExtra(EXTRA_END_ADDRESS, endAddress);
         activity.startActivity(intent);
     }
 
@@ -67,7 +77,7 @@
         setContentView(R.layout.activity_select_line);
         // The back arrow in the head bar just finishes the activity.
         findViewById(R.id.item_head_bar_iv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_line_route)).setText(getIntent().getStringExtra("startAddress") + " → " + getIntent().getStringExtra("endAddress"));
+        ((TextView) findViewById(R.id.tv_line_route)).setText(getIntent().getStringExtra(EXTRA_START_ADDRESS) + " → " + getIntent().getStringExtra(EXTRA_END_ADDRESS));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -79,12 +89,12 @@
     private void loadLines() {
         Intent intent = getIntent();
         SelectTheDesignatedLineBody body = new SelectTheDesignatedLineBody();
-        body.setStartProvinceCode(intent.getStringExtra("startProvinceCode"));
-        body.setStartCityCode(intent.getStringExtra("startCityCode"));
-        body.setStartAreaCode(intent.getStringExtra("startAreaCode"));
-        body.setEndProvinceCode(intent.getStringExtra("endProvinceCode"));
-        body.setEndCityCode(intent.getStringExtra("endCityCode"));
-        body.setEndAreaCode(intent.getStringExtra("endAreaCode"));
+        body.setStartProvinceCode(intent.getStringExtra(EXTRA_START_PROVINCE_CODE));
+        body.setStartCityCode(intent.getStringExtra(EXTRA_START_CITY_CODE));
+        body.setStartAreaCode(intent.getStringExtra(EXTRA_START_AREA_CODE));
+        body.setEndProvinceCode(intent.getStringExtra(EXTRA_END_PROVINCE_CODE));
+        body.setEndCityCode(intent.getStringExtra(EXTRA_END_CITY_CODE));
+        body.setEndAreaCode(intent.getStringExtra(EXTRA_END_AREA_CODE));
         // Only the first page of 10 rows is ever requested; nothing here asks for later pages.
         body.setPage(RequestEntityUtils.getPageBean(1, 10));
         RequestEntity entity = new RequestEntity(0);
